CityResponse repeats its rule for nullable fields by hand: every nullable number, boolean, list and brand has its own branch that writes the 0 or 1 flag, and its own test that reads it back. The id test is even written the other way round from the rest. Nothing ties the two sides together, so a slip in one branch would silently shift every later field. Please state the rule once for writing and once for reading, and have all these fields follow it. The parcel contents, their order and the unparcelled results must stay exactly as they are.

The parcel code in CityResponse rests on one convention. A nullable number, boolean or list is preceded by an int flag, 0 for null and 1 for present, while strings go straight through writeString because that call accepts null. The convention is sound. The awkward part is that the header comment is the only place that states it as a rule. In the code, each field spells it out again.

On the writing side, the same if/else appears six times: for brands, for each element inside brands, and for lon, lat, isDefault and id. Five of these copy the property into a local first, and the element case uses a different shape, with an early continue after writing 0. On the reading side there are six matching tests. Five compare readInt() with 0 and yield null when they are equal, and the one for id tests for a nonzero value instead, with a comment to explain that it means the same thing.

This matters because a Parcel has no field names and nothing here checks alignment. If one branch forgot its flag, or one read skipped it, the next read would take the wrong bytes and every later field would be wrong, without any clear error at the point of the mistake. The damage can also spread beyond a city. BrandModel, OrderModel and BrandResponse each call city.writeToParcel on their own parcel, so whatever they store after the city probably depends on the city consuming exactly what it wrote.

So I want the flag handled in exactly two places. writeNullable takes a value and a lambda. It writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the flag, returns null for 0, and otherwise returns the result of its lambda. Each field then states only what is specific to it, such as writeDouble for lon or the nested brand fields for an element.

I make both of them private extensions on Parcel inside the companion object. The writer runs in the class body and the reader runs in the CREATOR object, and the companion is in scope for both. Keeping them private means the class offers nothing new to other files. I mark them inline because the lambdas are tiny and run once per field or per brand, so there is no reason to allocate function objects for them.

A smaller fix would be to turn the id test round so that it matches the others. That would remove one oddity but leave twelve hand-written copies of the rule. Another option is writeValue and readValue on Parcel, which accept null themselves. They put a type code in front of each value, so the contents of the parcel would change, and the task rules that out. Generated parcel code would raise the same question about layout, and it would also need a decision about isSelected, which is deliberately left out of the parcel today.

Take a city with brands null, lon null, lat 55.75, isDefault false and id 7. The present code writes 0 for brands, then the country code string, then 0 for lon, then 1 and 55.75 for lat. After the two title strings it writes 1 and 0 for isDefault, and later 1 and 7 for id. With writeNullable the sequence is the same item for item, because each call emits the same flag and the lambda emits the same payload.

Reading that parcel back also gives the same result. For lon, readNullable sees 0 and returns null without calling readDouble. For lat it sees 1 and returns 55.75. For isDefault it sees 1, then the lambda reads 0 and compares it with 0, which gives false and not null. For id it sees 1 and reads 7. The id test that is inverted today treats 0 as null and any other flag as present, which is exactly what readNullable does.

The brand list is the one nested case. For a list holding a brand a and then null, the present code writes 1, 2, 1, then the fields of a, then 0. In the new form the outer writeNullable writes 1, its lambda writes the size 2, and each element goes through its own writeNullable, which gives 1 with the fields of a and then 0. An empty list is still written as 1, 0, so it stays distinct from a null list, which is a single 0.

I keep the (0 until parcel.readInt()).map form for reading the elements. The List(size) function would be a little shorter, but it rejects a negative size, whereas an empty range simply produces an empty list. A negative size never comes from writeToParcel, yet there is no reason for this work to alter how such input behaves. The size is also read inside the lambda, so it is consumed only when the list flag is nonzero, as now.

The local copies of brands, lon, lat, isDefault and id exist to give the null checks a stable value. With writeNullable the property is passed as an argument and the lambda receives a non-null value, so those locals have no remaining purpose. For the list I name the lambda parameter list so that it does not shadow the property. The isDefault lambda can use its value directly as a condition, because its type is Boolean and not Boolean?.

Some comments have to move with the code. The header should say that brand elements carry the flag too, which is already true, and that only these two functions handle it. The comment on reading brands describes the first readInt as the null flag, and that call no longer stands there, so it should talk about the size and the elements instead. The remark about the inverted id test loses its subject. The comment above lon, about the flag coming before the double, still holds.

The order of fields remains a matter of care. writeNullable and readNullable guarantee that a flag is always paired with its payload, but they cannot tell that lon must be read before lat, or that the read lambda uses the same Parcel call as the write lambda. I say the latter in the documentation of readNullable, since it is an obligation a person adding a field still has to meet. A table of fields that drives both directions would cover more, but it would be heavy for one class.

A test should pin the layout as well as the round trip. One case would write a city with the values above and read the raw ints, strings and doubles back in order, so that a change to the flag fails even if both sides change together. Round trips should cover every nullable field as null and as present, isDefault as true, false and null, and brands as null, empty and mixed with a null element. A marker int written after the city should still read back correctly, which shows that the city consumed exactly its own data.

@@ -1,8 +1,9 @@
 /*
  * Holds a city parsed from JSON that can also be passed as a Parcelable, and serves as both an
  * ItemModel and a Location through lon and lat. writeToParcel and CREATOR.createFromParcel must
- * handle the same fields in the same order. Each nullable number, boolean or list is preceded by
- * an int flag: 0 for null and 1 for present. Strings are written directly because Parcel string
+ * handle the same fields in the same order. Each nullable number, boolean or list, and each brand
+ * in the list, is preceded by an int flag: 0 for null and 1 for present. Only writeNullable and
+ * readNullable handle that flag. Strings are written directly because Parcel string
  * calls take null. isSelected is not parcelled, so every unparcelled city starts unselected.
  */
 package com.dorsaza.tanuki.data.network.model.response
@@ -39,63 +40,29 @@
 
     // isSelected is not written to the parcel
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val brands = brands
         // A null list is written as a single 0. Otherwise the code writes 1, then the size, then a
         // 0/1 flag per element. For example, [a, null] writes 1, 2, 1, then a's fields, then 0.
-        if (brands == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(brands.size)
-            for (model in brands) {
-                if (model == null) {
-                    dest.writeInt(0)
-                    continue
-                }
-                dest.writeInt(1)
+        dest.writeNullable(brands) { list ->
+            dest.writeInt(list.size)
+            for (model in list) {
                 // BrandModel writes its own fields here, and createFromParcel reads them back with
                 // BrandModel.CREATOR at the same position.
-                model.writeToParcel(dest, flags)
+                dest.writeNullable(model) { it.writeToParcel(dest, flags) }
             }
         }
         // Nullable strings need no presence flag.
         dest.writeString(countryIsoCode)
-        val lon = lon
-        if (lon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(lon)
-        }
-        val lat = lat
-        if (lat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(lat)
-        }
+        dest.writeNullable(lon) { dest.writeDouble(it) }
+        dest.writeNullable(lat) { dest.writeDouble(it) }
         dest.writeString(title)
         dest.writeString(countryTitle)
-        val isDefault = isDefault
-        if (isDefault == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean becomes two ints. true writes 1, 1; false writes 1, 0; null writes only
-            // 0.
-            dest.writeInt(if (isDefault) 1 else 0)
-        }
+        // The Boolean becomes two ints. true writes 1, 1; false writes 1, 0; null writes only 0.
+        dest.writeNullable(isDefault) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(phone)
         dest.writeString(domain)
         dest.writeString(imessage)
         dest.writeString(currency)
-        val id = id
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullable(id) { dest.writeInt(it) }
         dest.writeString(email)
     }
 
@@ -108,33 +75,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CityResponse> = object : Parcelable.Creator<CityResponse> {
             override fun createFromParcel(parcel: Parcel): CityResponse {
-                // The first readInt is the null flag. The size is read only when that flag is
-                // nonzero. Each element then reads its own flag before BrandModel.CREATOR consumes
-                // that brand's fields.
-                val brands =
-                    (if (parcel.readInt() == 0) null
-                    else
-                        (0 until parcel.readInt()).map {
-                            (if (parcel.readInt() == 0) null
-                            else BrandModel.CREATOR.createFromParcel(parcel))
-                        })
+                // The size is read only when the list is present. Each element then reads its own
+                // flag before BrandModel.CREATOR consumes that brand's fields.
+                val brands = parcel.readNullable {
+                    (0 until parcel.readInt()).map {
+                        parcel.readNullable { BrandModel.CREATOR.createFromParcel(parcel) }
+                    }
+                }
                 val countryIsoCode = parcel.readString()
                 // The flag must be read before the double. Skipping or reordering either read
                 // would shift every later field.
-                val lon = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val lat = if (parcel.readInt() == 0) null else parcel.readDouble()
+                val lon = parcel.readNullable { parcel.readDouble() }
+                val lat = parcel.readNullable { parcel.readDouble() }
                 val title = parcel.readString()
                 val countryTitle = parcel.readString()
-                val isDefault =
-                    (if (parcel.readInt() == 0) null
-                    else parcel.readInt() != 0)
+                val isDefault = parcel.readNullable { parcel.readInt() != 0 }
                 val phone = parcel.readString()
                 val domain = parcel.readString()
                 val imessage = parcel.readString()
                 val currency = parcel.readString()
-                // This is the same flag test written the other way round: a nonzero flag means an
-                // int follows.
-                val id = if (parcel.readInt() != 0) parcel.readInt() else null
+                val id = parcel.readNullable { parcel.readInt() }
                 val email = parcel.readString()
                 // isSelected is set to false because it was never written.
                 return CityResponse(
@@ -160,6 +120,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever writeValue writes for a present one.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeNullable. Returns null for 0 and otherwise the result of
+         * readValue, which must read exactly what writeValue wrote.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 
 }
